When a PLM XML import or export ends with server messages, the dialog shows them in a small scrolling, read-only text area. To pass them on to support or into a ticket, the user has to select all the text by hand, which is easy to get wrong with a long list. Offer a one-click "Copy Details" button with the messages. Dialogs without details should look as they do now.

When details holds something other than whitespace, the constructor puts it into a JTextArea of 8 rows and 50 columns, makes it non-editable and adds it in a JScrollPane to the centre of the content panel. The text can still be selected and copied with the keyboard, but nothing in the dialog says so. With more than eight lines, a user who drags over what is in view gets only part of the messages. Both the export and the import operation pass their server messages as details, so one addition here serves both.

I want the button to sit with the messages, not in the row with OK. The buttons there give an answer and end the dialog, while copying should leave it open so that the user can still choose what to do next. So I wrap the scroll pane in a detailsPanel with the button at the lower right and add that panel to the centre where the scroll pane goes today. Everything stays inside the existing condition on details, so a dialog without messages gets no button and no extra panel. The answers and the signature of post need no change, and both callers keep working as they are.

The listener reads the text from detailsArea, which becomes final so that the anonymous class can use it. I prefer that to making the details parameter final, because what is copied is then exactly what the area holds. It always takes the whole text, whatever is selected: a partial copy is already possible from the keyboard, and a button that sometimes copies less than everything would bring the same mistake back. The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. I catch that and beep, since the user can simply press again and a second dialog on top of this one would be out of proportion.

Take details of "Item A: no access\nItem B: locked". Today the user sees two lines and has to select both before copying. With the button, one press puts exactly that two-line string on the clipboard and the dialog stays up. For details of "   ", the trimmed length is 0, so neither the text area nor the button is built, the same as now.

The label goes through the registry with an English default, as the OK label does. The key copyDetails probably has no entry yet, so translated clients would show "Copy Details" until one is added. The class comment should mention the button too. A test should pin down that the button exists only with non-blank details, that pressing it yields the full text even when part of it is selected, and that the dialog is still open afterwards. The clipboard part needs a display, so it may have to remain a manual check.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +20,8 @@
 
 /**
  * The end of a PLM XML import or export: its message, the server's messages as details when there
- * are any, and the choice to close (1) or to view the log file (2). Closing the window answers 0.
+ * are any, with a button that copies them to the clipboard, and the choice to close (1) or to view
+ * the log file (2). Closing the window answers 0.
  */
 public class PIEConfirmationDialog extends AbstractAIFDialog
 {
@@ -38,9 +40,32 @@
         content.add(messageLabel, BorderLayout.NORTH);
         if (details != null && details.trim().length() > 0)
         {
-            JTextArea detailsArea = new JTextArea(details, 8, 50);
+            final JTextArea detailsArea = new JTextArea(details, 8, 50);
             detailsArea.setEditable(false);
-            content.add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+            JButton copyButton = new JButton(registry.getString("copyDetails", "Copy Details"));
+            copyButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    try
+                    {
+                        StringSelection text = new StringSelection(detailsArea.getText());
+                        detailsArea.getToolkit().getSystemClipboard().setContents(text, null);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // another application holds the clipboard; the user can press again
+                        detailsArea.getToolkit().beep();
+                    }
+                }
+            });
+            JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            copyPanel.add(copyButton);
+            JPanel detailsPanel = new JPanel(new BorderLayout());
+            detailsPanel.add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+            detailsPanel.add(copyPanel, BorderLayout.SOUTH);
+            content.add(detailsPanel, BorderLayout.CENTER);
         }
         JButton okButton = new JButton(registry.getString("ok", "OK"));
         okButton.addActionListener(new ActionListener()
